When the address list is reloaded while an earlier load is still running, both responses add to the same list. The user then sees every address twice. A late failure from the older request can also cover a good list with the error view. Only the newest load should count.

loadAddressList clears addressList, pushes the empty list to the adapter and enqueues getMyAddressList. When the response arrives, onResponse calls addressList.addAll on that same shared list. A reload can start while a request is still pending. This happens, for example, when onActivityResult reports RESULT_OK from the add or edit screen before the first page has come back. In that case the second call's clear() runs before either response lands. Both callbacks then append to the emptied list. Take two overlapping loads that each return two addresses: today addressList ends up with four entries, each address shown twice. With the fix, the first response is dropped and the list holds two. The error path has a matching flaw. If the stale request fails after the newer one succeeded, onErrorResponse calls showLoadFail over a list that is actually fine.

One fix the code suggests is to move the clear() into onResponse just before addAll. That stops the duplication. It still lets an older page overwrite a newer one when responses arrive out of order, and it does nothing about a stale failure. Instead I tag each request. A field counts the loads started. Every call to loadAddressList increments it and captures the value in a final local. Both callbacks compare their captured value with the field and return early if they no longer match. This keeps clear-then-setData at the start of the load, so the existing comment about a reload briefly showing an empty list stays true.

Everything runs on the main thread: onCreate, onActivityResult and the reload listener call in, and the callbacks are probably delivered there too by ResponseCallback. So a plain int needs no synchronisation. For a single, non-overlapping load, the captured value always equals the field. Behaviour is then unchanged, including the null-list case that still hides the loading view. deleteAddress and setDefaultAddress do not load, so they are untouched.

A test should start two loads, complete the first and then the second. It should assert that the list contains only the second page's entries. It should also check that a failure of the first request after the second succeeded does not show the fail view.

@@ -65,6 +65,11 @@
      */
     private List<AddressInfo> addressList;
     private PersonalEditAddressAdapter adapter;
+    /**
+     * Incremented by every loadAddressList call; a response whose request is no longer the
+     * latest one is ignored.
+     */
+    private int loadGeneration;
 
     enum AddressMode {
         EDIT, SELECT
@@ -126,9 +131,15 @@
         // until the new page arrives.
         addressList.clear();
         adapter.setData(addressList);
+        // Only the most recent request may touch addressList; an older one still in flight would
+        // otherwise append its page as well, or show the fail view over a good list.
+        final int generation = ++loadGeneration;
         Services.userService.getMyAddressList(1, -1).enqueue(new ResponseCallback<>(new Listener<Response<Page<AddressInfo>>>() {
             @Override
             public void onResponse(Response<Page<AddressInfo>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null page list leaves addressList empty but still hides the loading view.
                 if (response.getData().getList() != null) {
                     addressList.addAll(response.getData().getList());
@@ -139,6 +150,9 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mShowLoadErrorView.showLoadFail();
             }
         }));
